The three methods that bubble-sort the bytes of a random UUID leave nothing behind. Each makes its own input, sorts a local array and returns, so nobody can tell what was sorted, whether the result is right, or how much of the fixed 35-pass scan was wasted. After a run, callers should be able to read the latest input, result, swaps and comparisons for each of these methods, check that the result is correct, and get a short text overview of all of them. The sorting itself and the helper calls must stay as they are.

The three UUID sorts have the same shape. Each takes an array from a generator, sorts it in place inside the method and returns Unit. The array is a local value, so once the method ends both the random input and its sorted form are gone. The input is random, so calling the method again cannot bring the earlier case back. That makes these demonstrations hard to use: a mistake in one of the loops would leave no trace for anyone to inspect.

The cost is hidden too. A UUID string has 36 characters, and every pass scans all 35 adjacent pairs with no shrinking bound and no early exit, over 35 passes. That is 1225 comparisons for any input. How many of them do useful work depends on the data, and nothing measures it today.

So I want each method to leave a record of its latest run. The record holds the method name, the input text, the output text and the number of swaps made in each pass. Everything else follows from those four values, so the loops only need to report one event, a swap in pass i.

The most obvious alternative is to return the sorted array. Changing the return type from Unit would keep most call statements compiling, but it would give only the output, without the input or the swap counts, and callers that ignore the result would gain nothing. Reading a record afterwards leaves the signatures alone. Other code calls bubbleSortSecondUuid and then sortStrings on the same sorter, and those statements carry on unchanged.

Another alternative is to fold the three loops into one shared routine that takes the helper sequences as arguments. It would remove repetition, but it would also rewrite every helper sequence, and the risk of swapping two calls by accident is real. Nobody reading the results needs that, so I leave the loops where they are and put the measuring beside them.

I also resist speeding the sorts up. A shrinking bound and an early exit would reduce the comparisons, but the methods pick a helper sequence as they compare, so fewer comparisons would mean fewer helper calls. Instead the record reports how many comparisons those two shortcuts would have saved. That gives the information without altering the behaviour it describes.

The swap is counted before the tmp == j test, so both outcomes of that test are covered by one call. I considered counting index matches separately, but for a UUID the smallest character is the hyphen, code 45, while j never goes above 34. The match cannot happen, and a counter that is always zero would only mislead.

Take the valid UUID 00000000-0000-4000-8000-000000000000. Under the present lines the method sorts it and returns, and the caller has nothing. With the record, the output reads as four hyphens, thirty zeros, then 4 and 8. The swaps come to 89: 56 move hyphens left past other characters, 18 move the 4 past later zeros and 15 move the 8 past later zeros. The last hyphen has 20 larger characters ahead of it and moves one place per pass, so 20 passes swap something and 15 are idle.

For the same input the saving can be worked out by hand. An early exit needs one further pass without swaps to notice that it is done, which makes 21 passes. With a shrinking bound they compare 35 pairs, then 34, down to 15, which is 525 in total. The other 700 of the 1225 comparisons are avoidable. In the worst case all 35 passes are busy, so the extra confirming pass has to be capped at the number of passes; that gives 630 needed and 595 avoidable.

The correctness check should not lean on the loop it is checking. I compare the output with the input characters sorted by the standard library, which catches both a wrong order and a lost or repeated character. I also compare the swap count with the number of inversions in the input, because each swap of strictly unordered neighbours removes exactly one inversion. A mismatch there would show a miscounted or needless swap even when the final text looks fine.

The input has to be turned into text when the trace is created, before the first swap, since the sort overwrites the same array. The output is read only after the outer loop ends. Both become strings, so a kept record does not share the array, and the swap counts are copied into a list at the end. The existing comment on the first method, about in-place sorting changing nothing outside, stays true once it says that the trace keeps copies.

Only the latest run of each method is kept. An open-ended history would grow with every call, and a caller who wants several runs can read the record between them. I store a run by removing any earlier entry for that method and adding the new one last, so the overview ends with the most recent run. If a helper throws halfway through, the record is never stored and the previous one remains, which is better than a half-sorted result posing as a finished one.

Before any of these sorts has run, asking for one method gives null, the list is empty and the overview is a short fixed sentence. The records are not part of the step log, so clearCache does not touch them. The opening comment currently says that only two fields persist between calls, and that has to be corrected. The inversion count and the library sort run only when someone asks, so an ordinary caller pays for one increment per swap and a few small copies.

A test should run each of the three methods once and check that its record is sound, has 36 characters of input and output, and reports 1225 comparisons. It should also build a record for the fixed UUID above with 89 swaps spread over the first 20 of 35 passes, and expect 15 idle passes and 700 avoidable comparisons. A record with a changed output character, or with one swap too many, must be reported as broken. Running a method twice should still leave a single entry for it, placed last.

@@ -4,8 +4,9 @@
  * reset methods as each step runs. Each bubble-sort method takes its own byte array from a
  * companion generator, sorts it in place and picks a helper sequence for each comparison.
  * sortStrings splits its input and combines the halves through the private merge. A second group
- * of one-line methods records step names in a log or replaces a stored list with sorted codes, and
- * only those two fields persist between calls.
+ * of one-line methods records step names in a log or replaces a stored list with sorted codes. Each
+ * bubble-sort method over a UUID also leaves a record of its latest run. Only the log, the list and
+ * those records persist between calls.
  */
 package app.sorting11
 
@@ -27,8 +28,10 @@
 
     fun bubbleSortFirstUuid() {
         // The array is a new copy on each call, so sorting it in place changes nothing outside
-        // this method. A UUID string has 36 ASCII characters, so n is 36.
+        // this method; the trace keeps its own copies of what it records. A UUID string has 36
+        // ASCII characters, so n is 36.
         val bytes = uuidBytesTwo()
+        val trace = RunTrace("bubbleSortFirstUuid", bytes)
         val n = bytes.size
         var i = 0
         // Every pass scans all n - 1 adjacent pairs, with no shrinking bound and no early exit, so
@@ -42,6 +45,7 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    trace.swapped(i)
                     // tmp holds the value just moved to j + 1 and is compared with the loop index,
                     // not with another element, to choose which helper sequence runs.
                     if (tmp == j) {
@@ -85,12 +89,14 @@
             }
             i++
         }
+        keepRun(trace.finish(bytes))
     }
 
     fun bubbleSortSecondUuid() {
         // Uses the same pass structure as bubbleSortFirstUuid on an independently generated UUID,
         // so the two methods sort different data.
         val bytes = uuidBytesOne()
+        val trace = RunTrace("bubbleSortSecondUuid", bytes)
         val n = bytes.size
         var i = 0
         while (i < n - 1) {
@@ -100,6 +106,7 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    trace.swapped(i)
                     if (tmp == j) {
                         val sort = SortHelper()
                         sort.setupViews()
@@ -136,6 +143,7 @@
             }
             i++
         }
+        keepRun(trace.finish(bytes))
     }
 
     fun sortStrings() {
@@ -202,6 +210,7 @@
         // hyphens and repeated hex digits, so equal neighbours are common and fall to the
         // non-swapping branch.
         val bytes = uuidBytesThree()
+        val trace = RunTrace("bubbleSortThirdUuid", bytes)
         val n = bytes.size
         var i = 0
         while (i < n - 1) {
@@ -211,6 +220,7 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    trace.swapped(i)
                     if (tmp == j) {
                         val sort = SortHelper()
                         sort.measureViews()
@@ -253,6 +263,7 @@
             }
             i++
         }
+        keepRun(trace.finish(bytes))
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
@@ -400,4 +411,140 @@
      * Stays empty until bubbleSort, quickSortUuid or sort runs.
      */
     private var sortedEntries: List<String> = emptyList()
+
+    /**
+     * Latest finished run of each UUID bubble sort, keyed by method name, most recent run last.
+     * clearCache does not touch it.
+     */
+    private val runsByMethod = linkedMapOf<String, SortRun>()
+
+    /**
+     * Returns the latest run of the named UUID bubble sort, for example "bubbleSortFirstUuid", or
+     * null when that method has not finished a run on this instance.
+     */
+    fun latestRun(method: String): SortRun? = runsByMethod[method]
+
+    /**
+     * Returns the latest run of every UUID bubble sort that has finished one, most recent last.
+     * The list is a copy, so later sorts do not change it.
+     */
+    fun latestRuns(): List<SortRun> = runsByMethod.values.toList()
+
+    /**
+     * Describes the latest runs as text, one line for each method.
+     */
+    fun runReport(): String {
+        if (runsByMethod.isEmpty()) {
+            return "no UUID sort has run yet"
+        }
+        return runsByMethod.values.joinToString("\n") { it.summary() }
+    }
+
+    private fun keepRun(run: SortRun) {
+        // Replacing a key would leave it at its old position, so the earlier run is removed first.
+        runsByMethod.remove(run.method)
+        runsByMethod[run.method] = run
+    }
+
+    /**
+     * What one UUID bubble sort did. swapsPerPass has one entry for each pass of the outer loop,
+     * including the passes that found nothing left to swap.
+     */
+    class SortRun internal constructor(
+        val method: String,
+        val input: String,
+        val output: String,
+        val swapsPerPass: List<Int>
+    ) {
+
+        val passes: Int get() = swapsPerPass.size
+
+        val swaps: Int get() = swapsPerPass.sum()
+
+        /**
+         * Every pass scans all adjacent pairs, and there are as many passes as pairs.
+         */
+        val comparisons: Int get() = passes * passes
+
+        /**
+         * Passes after the last one that swapped anything. A pass without a swap leaves the array
+         * in order, so no later pass can swap either.
+         */
+        val idlePasses: Int get() = passes - busyPasses()
+
+        /**
+         * Comparisons that a shrinking bound together with an early exit would have skipped.
+         */
+        fun avoidableComparisons(): Int {
+            // An early exit needs one pass without swaps to notice that the array is in order,
+            // unless the passes run out first.
+            val passesMade = minOf(busyPasses() + 1, passes)
+            var needed = 0
+            var pass = 0
+            while (pass < passesMade) {
+                // After each pass one more value is in its final place at the end.
+                needed += passes - pass
+                pass++
+            }
+            return comparisons - needed
+        }
+
+        /**
+         * Counts the pairs of the input whose left character is larger than the right one. Each
+         * swap of two unordered neighbours removes exactly one such pair, so a correct bubble sort
+         * makes this many swaps.
+         */
+        fun inversions(): Int {
+            var count = 0
+            var left = 0
+            while (left < input.length - 1) {
+                var right = left + 1
+                while (right < input.length) {
+                    if (input[left] > input[right]) {
+                        count++
+                    }
+                    right++
+                }
+                left++
+            }
+            return count
+        }
+
+        /**
+         * True when the output is the input in ascending order and no swap was missed or wasted.
+         * The expected order comes from the standard library, not from the sort being checked.
+         */
+        fun isSound(): Boolean {
+            return output.toList() == input.toList().sorted() && swaps == inversions()
+        }
+
+        fun summary(): String {
+            val verdict = if (isSound()) "ok" else "BROKEN"
+            return "$method: $input -> $output, $swaps swaps, $comparisons comparisons " +
+                "(${avoidableComparisons()} avoidable), $idlePasses of $passes passes idle, $verdict"
+        }
+
+        private fun busyPasses(): Int = swapsPerPass.indexOfLast { it > 0 } + 1
+    }
+
+    /**
+     * Collects the figures of one run while its loops are working. It must be created before the
+     * first swap, because the sort overwrites the array that holds the input.
+     */
+    private class RunTrace(private val method: String, bytes: IntArray) {
+
+        private val input = textOf(bytes)
+        private val swapsPerPass = IntArray(bytes.size - 1)
+
+        fun swapped(pass: Int) {
+            swapsPerPass[pass]++
+        }
+
+        fun finish(bytes: IntArray): SortRun {
+            return SortRun(method, input, textOf(bytes), swapsPerPass.toList())
+        }
+
+        // The values are ASCII codes, so each one maps to a single character.
+        private fun textOf(bytes: IntArray): String = bytes.map { it.toChar() }.joinToString("")
+    }
 }
